Long-pressing a shortcut on the shortcuts card opens a removal question that nothing closes except the user. It stays up when the card leaves its window, which leaks the dialog's window if the activity goes too. It also stays up when the stored shortcuts change and its shortcut is gone, so OK then confirms something stale. A second long press can stack another question on top. The question should close when the card is detached or its shortcut is no longer stored, and only one should be open at a time. Its wording and buttons stay the same.

The long-press listener looks up the shortcut at the pressed position, builds an `AlertDialog` whose OK button calls `ShortcutManager.remove(shortcut)`, and ends the chain with `show()`. The dialog that `show()` returns is dropped on the spot. From then on the card has no handle on its own question, and only the user can close it. That missing reference is the common cause of all three symptoms.

The first symptom is about the window. `onDetachedFromWindow` unregisters the broadcast receiver and calls super, but it does nothing about a dialog that may still be up. If the card is detached because its activity is being destroyed, for example on a rotation that recreates it, the dialog's window outlives the activity's view tree. Android then reports a leaked window and tears it down by force. If the card is detached while the activity lives on, the question floats over a screen that no longer contains the row it is about.

The second symptom is about the data. `refresh` reads the stored shortcuts and hands them to the adapter, so the row itself is correct after every change. The question captured its `shortcut` when it was opened and never looks at the data again. Suppose the stored shortcuts are named "Mail" and "Notes", the user long-presses "Notes", and "Notes" is removed by some other route while the question is up. Today `refresh` leaves a row with only "Mail" beneath a dialog that still asks about "Notes", and OK calls `remove` for a shortcut that is already gone. With the change, the same `refresh` finds no match for "Notes" in the new list and closes the dialog.

I want the card to remember the open question together with the shortcut it concerns. Two separate nullable fields could drift apart, so I put both in one small private holder, `RemoveQuestion`, and keep a single nullable reference to it in the view. Null means that no question is open. The property has to be declared above the `init` block, because `init` already calls `refresh`, and `refresh` will now read it. During construction it is simply null, so that first call behaves as it does today.

Opening the dialog moves from the listener into a private `askToRemove`, which first closes whatever question is still open. This covers the stacking case: two items can be long-pressed almost together with two fingers, and today each press shows its own dialog. Replacing the older question seems better than ignoring the newer press, since the newer press is the user's latest intent. The message, including the empty text for a null name, and both buttons remain as they are. The listener still returns true, so the press still counts as handled.

The dialog can also go away without the card's help, through either button, the back key or a touch outside. A dismiss listener then clears the reference, so the view does not hold on to a finished dialog. `Dialog` delivers that callback through a handler message, which means it can arrive after a newer question has replaced the old one. Clearing the reference unconditionally would then forget the newer dialog and bring the original problem back. The listener therefore clears it only if it still points at the same `RemoveQuestion`.

Deciding whether a shortcut is still stored needs some care. I do not want to depend on object identity or on `equals`, because `ShortcutManager` may well build new objects each time it reads its data, and `Shortcut` may not define equality by content. A false mismatch would close the question on every unrelated change. I compare `name` and `iconPath`, the two values the card shows for an item. If two stored shortcuts share both and one of them goes, the question stays open, which is exactly what happens today. If a shortcut is renamed, its question closes, which is reasonable because the wording would be out of date.

Pressing OK needs a look too. `remove` probably sends the change broadcast, and that leads to `refresh` and so to closing the question. If this happens synchronously, the dialog is dismissed inside its own click handler, and `AlertDialog` then dismisses it once more afterwards. A second `dismiss()` on a closed dialog does nothing, so both orders are safe. `closeQuestion` also clears the reference before it dismisses, so nothing it triggers can find a half-closed question.

I considered checking the list only when OK is pressed and skipping `remove` if the shortcut is gone. That would leave a pointless question on screen and would do nothing for the leaked window. Moving the question into a dialog fragment would tie it to the activity's lifecycle, but a plain view is a poor place to manage fragments, and the fragment would still have to learn about data changes. The card already has hooks for both events, detach and `refresh`, so closing the dialog from there is the smallest complete answer.

There is one cost to accept. `CardsFlowFragment` keeps one `ShortcutsCardView` and reuses it, so the card can be detached and attached again. A question that is open at that moment closes and does not come back, and the user has to long-press again. Nothing is removed without an OK, so this errs on the harmless side. `recyclerView` stays public and unchanged for the code that reads it.

Tests should pin down each way the question ends. With "Mail" and "Notes" stored and the question open for "Notes", refreshing after "Notes" is removed should leave the dialog not showing, while refreshing after only "Mail" is removed should leave it showing. Detaching the card should close it. Two long presses in a row should leave only the second dialog showing, and a detach after that should close the second one as well, even once the first dialog's late dismiss callback has run. Cancel should still remove nothing.

@@ -4,7 +4,8 @@
  * confirmation before ShortcutManager.remove. The receiver is registered for
  * ACTION_SHORTCUTS_CHANGED only between attach and detach, and every broadcast it gets reruns
  * refresh. refresh runs at creation and again on each attach, so changes made while the view was
- * detached show up once it returns.
+ * detached show up once it returns. The card also keeps hold of the confirmation it has open, and
+ * closes it on detach, when its shortcut is no longer stored, and before another one opens.
  */
 package com.normevia.withu.cardsflow.cardsflow.cards
 
@@ -34,6 +35,10 @@
 
     private val adapter = ShortcutAdapter()
 
+    // The removal question that is open now, or null while there is none. It is declared before the
+    // init block because refresh, which runs there, reads it.
+    private var question: RemoveQuestion? = null
+
     private val receiver = object : ZhaoBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             refresh()
@@ -52,13 +57,7 @@
         }
         adapter.setOnItemLongClickListener { _, view, position ->
             val shortcut = adapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
-            // The shortcut is removed only when OK is pressed. A null name shows as empty text in
-            // the question.
-            AlertDialog.Builder(view.context)
-                .setMessage(view.context.getString(R.string.cards_flow_remove_shortcut, shortcut.name ?: ""))
-                .setPositiveButton(android.R.string.ok) { _, _ -> ShortcutManager.remove(shortcut) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            askToRemove(view.context, shortcut)
             // Returning true marks the long press as handled, so the view does not also deliver a
             // click for it.
             true
@@ -67,10 +66,43 @@
     }
 
     /**
-     * Shows the kept shortcuts again.
+     * Shows the kept shortcuts again, and closes the removal question if its shortcut is not among them.
      */
     override fun refresh() {
-        adapter.setNewData(ShortcutManager.getShortcuts().toMutableList())
+        val shortcuts = ShortcutManager.getShortcuts().toMutableList()
+        adapter.setNewData(shortcuts)
+        if (question?.isAboutOneOf(shortcuts) == false) {
+            closeQuestion()
+        }
+    }
+
+    /**
+     * Asks whether to remove [shortcut]. A question that is still open is closed first.
+     */
+    private fun askToRemove(context: Context, shortcut: ShortcutManager.Shortcut) {
+        closeQuestion()
+        // The shortcut is removed only when OK is pressed. A null name shows as empty text in
+        // the question.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.cards_flow_remove_shortcut, shortcut.name ?: ""))
+            .setPositiveButton(android.R.string.ok) { _, _ -> ShortcutManager.remove(shortcut) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val asked = RemoveQuestion(shortcut, dialog)
+        question = asked
+        // The dismiss callback is posted, so it can arrive after a newer question has opened. That
+        // newer one must not be forgotten.
+        dialog.setOnDismissListener {
+            if (question === asked) {
+                question = null
+            }
+        }
+    }
+
+    private fun closeQuestion() {
+        val open = question ?: return
+        question = null
+        open.dialog.dismiss()
     }
 
     override fun onAttachedToWindow() {
@@ -85,7 +117,19 @@
         // This undoes the registration made in onAttachedToWindow, so a detached card receives no
         // more broadcasts.
         BroadcastUtils.unregister(receiver)
+        // An open question would otherwise outlive the card, and leak its window with the activity.
+        closeQuestion()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * An open removal question: its dialog, and the shortcut that OK removes.
+     */
+    private class RemoveQuestion(val shortcut: ShortcutManager.Shortcut, val dialog: AlertDialog) {
+        // The shortcuts are compared by what the card shows of them, because a newly read list may
+        // hold new objects for the same shortcuts.
+        fun isAboutOneOf(shortcuts: List<ShortcutManager.Shortcut>): Boolean =
+            shortcuts.any { it.name == shortcut.name && it.iconPath == shortcut.iconPath }
     }
 
     private class ShortcutAdapter :
